Building an adjust-quantity request for a specific resource and operation takes a constructor call plus two separate setter calls. The only convenience constructor takes the SFC and the new quantity and leaves both optional references null. Callers who know the full context up front should be able to supply all four values in one step. Callers that change context later should be able to set or clear the resource and operation as a pair. Existing construction, field layout and serialized form must stay exactly as they are.

The request carries four pieces of data: the required `sfcRef` and `newSfcQuantity`, and the optional `resourceRef` and `operationRef`. There is a no-argument constructor and an overloaded constructor taking `sfcRef` and `newSfcQuantity`. The field comment says plainly that this two-argument constructor leaves both references null. The service that handles the request reads `getOperationRef()` and `getResourceRef()` and acts on them, so they are real inputs and not decoration. Yet the only way to fill them in is to build the object first and then call `setResourceRef` and `setOperationRef` one after the other.

That is awkward for the common case of a shop-floor adjustment made at a known resource and operation. Take a caller that wants SFC handle "SFCBO:1000,S1", quantity 2.5, resource "R1" and operation "OP1". Today it needs three statements, and it is easy to set one reference and forget the other. That leaves the service with a resource but no operation. With a four-argument constructor the same request is a single expression, and both references are visibly supplied together. A caller that really means "no context" passes null for either one, which gives exactly the state the two-argument constructor produces today.

The second part of the need is changing context after construction. A caller might reuse a request for a different station, or clear the context entirely. Two setter calls work, but they invite a half-updated request. A method that sets both references together, and treats null as clearing, states the intent directly. I keep the individual setters untouched, because they are part of the class's public bean interface.

Other routes suggest themselves. I could widen the existing two-argument constructor, but that would break every caller that constructs with two values. I could add a builder, but nothing else in this class or its package style uses builders. The file already works with plain overloaded constructors and bean setters, so a further overload and one paired setter fit in without surprise. I also leave the no-argument constructor in place, since the object factory and XML binding depend on it.

To avoid duplicated assignment logic, the two-argument constructor delegates to the new one with null for both references. Behaviour is identical: `sfcRef` and `newSfcQuantity` are stored as given and both references stay null. The comment above it still holds, since the constructor still stores values as given without range or null checks. The delegation call must be the first statement, and a comment before it is fine. The new constructor follows the same rule: it stores all four values as given and does not enforce the `@MaxLength(412)` or `@MinLength(0)` annotations. Those remain metadata for whatever validation layer reads them, exactly as now.

No field, annotation, `propOrder` entry or `serialVersionUID` changes. The XML shape and the Java-serialized form therefore stay the same, and previously saved requests still deserialize. Field access is configured at the class level. The paired setter has no matching getter and introduces no field, so it adds no property to the bound type. The field comment about the optional references does become incomplete, because it only mentions the two-argument constructor. I update it to say that the references can be supplied at construction or set together later.

For the `BigDecimal` quantity nothing changes. The value is stored by reference with its scale intact, so passing 2.50 still yields 2.50, and the existing advice to compare with `compareTo` still applies. Null as either reference is allowed everywhere: in the new constructor it leaves that reference unset, and in the paired setter it clears it.

A test should pin down several things. The four-argument constructor returns the four values it was given from the four getters. The two-argument constructor still yields null for both references. The paired setter overwrites both references, and called with nulls it clears both even after they were set. One more check should confirm that a request built with the two-argument constructor and then given context through the paired setter reads the same as one built with the four-argument constructor from the same values.

@@ -38,7 +38,8 @@
     @MinLength(0)
     protected BigDecimal newSfcQuantity;
     // resourceRef and operationRef are optional, and the two-argument constructor leaves both
-    // null.
+    // null. They can be supplied up front with the four-argument constructor, or set as a pair
+    // later with setContext.
     @MaxLength(412)
     protected String resourceRef;
     @MaxLength(412)
@@ -62,8 +63,28 @@
      */
     public AdjustSfcQuantityRequest(String sfcRef, BigDecimal newSfcQuantity) {
         // Values are stored as given, and this constructor performs no range or null checks.
+        this(sfcRef, newSfcQuantity, null, null);
+    }
+
+    /**
+     * Overloaded Constructor
+     * 
+     * @param sfcRef
+     * 		
+     * @param newSfcQuantity
+     * 		
+     * @param resourceRef
+     *     optional resource the adjustment is made at, or null
+     * @param operationRef
+     *     optional operation the adjustment is made at, or null
+     * 
+     */
+    public AdjustSfcQuantityRequest(String sfcRef, BigDecimal newSfcQuantity, String resourceRef, String operationRef) {
+        // Like the two-argument form, all values are stored as given without range or null checks.
         this.sfcRef = sfcRef;
         this.newSfcQuantity = newSfcQuantity;
+        this.resourceRef = resourceRef;
+        this.operationRef = operationRef;
     }
 
     /**
@@ -162,4 +183,21 @@
         this.operationRef = value;
     }
 
+    /**
+     * Sets the resourceRef and operationRef properties together.
+     * Either value may be null; a null value clears that property.
+     * 
+     * @param resourceRef
+     *     allowed object is
+     *     {@link String }
+     * @param operationRef
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setContext(String resourceRef, String operationRef) {
+        this.resourceRef = resourceRef;
+        this.operationRef = operationRef;
+    }
+
 }
